Every pid-based entry point of the mediation manager repeats the same lookup: fetch the placement from the raw map, cast it, and, for most of them, log "can not found pid for … on …" and bail out. The block is copied seven times with only the action word changing, and the two silent lookups repeat the cast as well. This makes the warning text easy to get wrong and each method harder to read. The lookup and the missing-pid warning should live in one place. Behaviour must stay exactly as it is today: the same return values, the same warning texts and the same silent cases.

The manager keeps a raw `Map` from pid to `Placement` and exposes a family of methods that all start the same way. `isAllFailed`, `isLoaded`, `isShown`, `load`, `loadWithTimeout`, `setCallback` and `show` each cast `placements.get(pid)` to `Placement`, check for null, log `MediationLog.logWarning("can not found pid for %s on <action>", pid)` and then return false or return early. `addExtras` and `release` do the same cast but skip quietly when the pid is unknown. That makes nine copies of one cast and seven copies of one warning. The only difference between the warning copies is the action word: "check loaded" twice, "check shown", "load", "load use timeout", "set callback" and "show".

This duplication is worth removing because the map is empty until `onConfigLoaded` has run. So these are exactly the lines that run whenever an app calls in too early, and the warning is the only hint the app developer gets. Keeping seven hand-typed copies of that text invites drift. It also buries the one line per method that does real work under four lines of boilerplate. The raw map also forces a cast at every read, and a single typed accessor can hide that.

I will introduce two private helpers. The first does nothing but return `(Placement) placements.get(pid)`, so the cast lives in one spot, and the two silent callers, `addExtras` and `release`, use it. The second wraps the first and logs the warning with the caller's action word when the result is null, then returns the result either way. The pid-based methods then reduce to a lookup plus their own null handling.

I am not folding the null handling into a callback-style helper that takes a lambda or a small interface. Some methods return a boolean, others return void, and `show` goes on to do real work with the placement. A functional wrapper would need two shapes and would make `show` awkward. The file is also written in a plain, pre-lambda style with raw collections, and a nullable return keeps to that style. I am also not making the lookup throw. Today unknown pids are a logged no-op, and the SDK's callers pass pids straight through and rely on getting false rather than an exception.

The warning text is the part that needs most care. `MediationLog.logWarning` is only ever called here with a format string and one argument. I do not want to assume it accepts extra varargs, so the helper builds the format by concatenating the action onto "can not found pid for %s on " and still passes the pid as the single argument. None of the action words contain a percent sign, so the concatenated format is safe. For the call `isLoaded("banner_1")` before configuration has loaded, the message is "can not found pid for %s on " + "check loaded" formatted with "banner_1". That gives "can not found pid for banner_1 on check loaded", the same characters the present literal produces, and the method still returns false. For `loadWithTimeout("video_2", ctx, 2.5f)` with an unknown pid, the message stays "can not found pid for video_2 on load use timeout" and nothing is loaded. I will pass the exact current action words, including the "check loaded" that `isAllFailed` shares with `isLoaded`, even though that word is a little misleading for `isAllFailed`. Changing log text is not the point here.

The three boolean queries can be simplified further to `placement != null && placement.isX()`. This is equivalent, because the null branch returned false and the non-null branch returned the placement's answer. For a known pid whose placement reports it has been shown, `isShown` returns true now and still returns true. For an unknown pid it returns false now and still does. The javadoc on `isAllFailed` says that false does not prove an adapter is still loading when the pid is unknown, and that stays accurate.

`load`, `loadWithTimeout` and `setCallback` keep their explicit `if (placement == null) return;` so that their surrounding comments still sit naturally next to them. Only the fetch and the log line go away. The comment on `loadWithTimeout` about seconds becoming milliseconds and the comment on `load` about the 10 second fallback describe `Placement`, not the lookup, so they remain correct. `release` and `addExtras` stay silent for unknown pids, as their comments and current code say.

In `show`, the lookup at the top becomes a call to the logging helper with "show", followed by the same early return. Everything after it is untouched: the adapter type check, the two show modes, the debug log and the routing of refusals to the placement's `AdEventListener`. In particular, an unknown pid in `show` still only logs the warning and does not call any show-failure callback, because there is no placement to ask for one.

I am leaving `onConfigLoaded` alone. It iterates the incoming map's values and casts each one, which is a different access pattern from a pid lookup. Routing it through the helper would gain nothing. The field itself also stays a raw `Map`. Giving it generic parameters would ripple into `onConfigLoaded`'s `putAll` from the untyped argument coming from `ConfigLoader`, and that is outside the scope of this clean-up.

The helpers are private and placed near the other private machinery at the bottom of the class. No public signature changes, so the callers that go through `MediationManager.getInstance()` for `addExtras`, `startInit`, `isAllFailed`, `isLoaded`, `isShown`, `load`, `loadWithTimeout`, `release`, `setCallback`, `setActivityProvider` and `show` compile and behave as before. `startInit` and `setActivityProvider` do not touch the map and are not involved.

A test should pin the behaviour that must not move. Before configuration, each of `isAllFailed`, `isLoaded` and `isShown` should return false and log exactly "can not found pid for X on check loaded" or "… on check shown". `load`, `loadWithTimeout`, `setCallback` and `show` should log their respective texts and not reach any placement. `addExtras` and `release` should log nothing. After a configuration containing a pid, each method should delegate to that placement. The boolean queries should return whatever the placement returns, true or false, which guards the `&&` rewrite.

@@ -66,7 +66,7 @@
     public void addExtras(String pid, Map extras) {
         // Unknown pids are ignored without a log, and every adapter of the placement gets the same
         // extras map.
-        Placement placement = (Placement) placements.get(pid);
+        Placement placement = getPlacement(pid);
         if (placement != null) {
             List adapters = placement.getAdapters();
             for (Object item : adapters) {
@@ -110,12 +110,8 @@
      * loading.
      */
     public boolean isAllFailed(final String pid) {
-        Placement placement = (Placement) placements.get(pid);
-        if (placement == null) {
-            MediationLog.logWarning("can not found pid for %s on check loaded", pid);
-            return false;
-        }
-        return placement.isAllFailed();
+        Placement placement = findPlacement(pid, "check loaded");
+        return placement != null && placement.isAllFailed();
     }
 
     /**
@@ -125,21 +121,13 @@
      * @return true: loaded
      */
     public boolean isLoaded(final String pid) {
-        Placement placement = (Placement) placements.get(pid);
-        if (placement == null) {
-            MediationLog.logWarning("can not found pid for %s on check loaded", pid);
-            return false;
-        }
-        return placement.isLoaded();
+        Placement placement = findPlacement(pid, "check loaded");
+        return placement != null && placement.isLoaded();
     }
 
     public boolean isShown(final String pid) {
-        Placement placement = (Placement) placements.get(pid);
-        if (placement == null) {
-            MediationLog.logWarning("can not found pid for %s on check shown", pid);
-            return false;
-        }
-        return placement.isShown();
+        Placement placement = findPlacement(pid, "check shown");
+        return placement != null && placement.isShown();
     }
 
     /**
@@ -149,9 +137,8 @@
      */
     public void load(final String pid, Context context) {
         // Goes through Placement.load, which applies a 10 second fallback timeout.
-        Placement placement = (Placement) placements.get(pid);
+        Placement placement = findPlacement(pid, "load");
         if (placement == null) {
-            MediationLog.logWarning("can not found pid for %s on load", pid);
             return;
         }
         placement.load(context);
@@ -167,9 +154,8 @@
     public void loadWithTimeout(final String pid, Context context, float timeout) {
         // The seconds are passed on as a float and Placement turns them into milliseconds, so 2.5
         // becomes a 2500 ms fallback; zero or less sets none.
-        Placement placement = (Placement) placements.get(pid);
+        Placement placement = findPlacement(pid, "load use timeout");
         if (placement == null) {
-            MediationLog.logWarning("can not found pid for %s on load use timeout", pid);
             return;
         }
         placement.loadWithTimeout(context, timeout);
@@ -179,7 +165,7 @@
      * Unknown pids are ignored; the placement stays in the map and can be loaded again.
      */
     public void release(final String pid) {
-        Placement placement = (Placement) placements.get(pid);
+        Placement placement = getPlacement(pid);
         if (placement != null) {
             placement.release();
         }
@@ -190,9 +176,8 @@
      * a release.
      */
     public void setCallback(final String pid, AdEventListener callback) {
-        Placement placement = (Placement) placements.get(pid);
+        Placement placement = findPlacement(pid, "set callback");
         if (placement == null) {
-            MediationLog.logWarning("can not found pid for %s on set callback", pid);
             return;
         }
         placement.setCallback(callback);
@@ -213,9 +198,8 @@
     private ActivityProvider activityProvider;
 
     public void show(final String pid, Activity activity, ViewGroup container, boolean skipLoadedCheck) {
-        Placement placement = (Placement) placements.get(pid);
+        Placement placement = findPlacement(pid, "show");
         if (placement == null) {
-            MediationLog.logWarning("can not found pid for %s on show", pid);
             return;
         }
         boolean adapterOK = true;
@@ -355,6 +339,24 @@
         callbackForwarder.delegate = listener;
     }
 
+    /**
+     * Returns the placement for pid, or null while the pid is not in the map; logs nothing.
+     */
+    private Placement getPlacement(String pid) {
+        return (Placement) placements.get(pid);
+    }
+
+    /**
+     * Like getPlacement, but logs a warning naming the action when the pid is unknown.
+     */
+    private Placement findPlacement(String pid, String action) {
+        Placement placement = getPlacement(pid);
+        if (placement == null) {
+            MediationLog.logWarning("can not found pid for %s on " + action, pid);
+        }
+        return placement;
+    }
+
     private static abstract class InstanceHolder {
         private static final MediationManager INSTANCE = new MediationManager();
 
